The result of asking for another match carries a raw deadline, but offers no way to tell whether that deadline has passed or how much time is left. Every screen that shows a countdown has to do the arithmetic itself, and a reply without a deadline then looks as if it expired long ago. Let the result answer, for a time the caller supplies, whether it has a match, whether it has a deadline, whether that has passed, how much is left, and whether the match can still be acted on. Existing accessors and the JSON and parcel forms must stay as they are.

Today this class only stores what the reply contains. For the deadline there is a field, a getter and a setter, and nothing that says what the number means. The same holds for the match: a caller can fetch it, but has to know to test it for null before deciding there is something to show. Both questions belong to the result, because the result is the only object that holds both values.

The real trap is the zero. The field is a primitive long, so if the JSON mapper never calls setDeadline the value stays 0. A caller who subtracts the current time from 0 gets a large negative number, and a caller who tests whether now is past the deadline gets true. A match that was offered without a time limit therefore reads as one that lapsed long ago, and nothing near the getter warns about that.

Take a deadline of 1000 in whatever unit the reply uses. At a clock reading of 400, getDeadline() minus now gives 600, which is right. At 1500 it gives -500, which a countdown has to clamp by hand. With the deadline left at 0 and the clock at 400, it gives -400, which looks the same as an expired offer. The only difference between those last two cases is the stored value, and each caller has to remember to check it.

I want the result to answer these questions itself. hasDeadline() is true only for a value above zero, isExpiredAt(now) is true once now reaches a real deadline, and remainingAt(now) gives the time left, never below zero for a real deadline. For the numbers above, remainingAt returns 600 at 400 and 0 at 1500. With the deadline at 0 it returns NO_DEADLINE, which is -1, and isExpiredAt returns false.

I considered reading the system clock inside the class, which would make the calls shorter. The code does not say whether the deadline is in seconds or milliseconds, and picking one here would be a guess that fails quietly. Taking now as a parameter leaves that choice with the caller, who probably knows the server's convention or a corrected clock, and it also makes the methods deterministic to test. The comment on each now parameter says plainly that the two values must share a unit.

I also looked at storing derived values, such as an expired flag, next to the deadline. That is worse: expiry changes as time passes, so a stored flag goes stale, and a new instance field would travel in the parcel along with the others. Computing from the existing fields avoids both. The one new field is a static constant, as serialVersionUID already is, so it is not part of an instance's state, and because that version is pinned, new methods do not disturb it.

The naming needs some care because a JSON mapper works on this class. Many mappers treat a getX or isX method without parameters as a property and would start writing it out. So the two questions that need no clock are called hasMatch and hasDeadline, which do not follow that pattern, and the ones that begin with is take an argument, which rules them out as getters. That way the JSON form gains no keys, whichever mapper the app uses.

The boundary deserves a decision. When now equals the deadline, nothing is left, so I treat the offer as expired at that instant. Then isExpiredAt and remainingAt agree: with a deadline of 1000, the reading 999 gives false and 1, while 1000 gives true and 0. If the comparison were strict, a countdown would sit on zero while the result still claimed to be open, and the two methods would contradict each other for one tick.

Negative deadlines are the other edge. A negative moment makes no sense as a time limit for a new offer, and -1 is a common way of saying there is none, so I group it with zero. That also keeps the subtraction safe: by the time remainingAt subtracts, the deadline is positive and later than now, so with a non-negative clock reading the difference cannot overflow. A negative clock reading is not something an ordinary epoch clock hands out, and I do not add handling for it.

The combined question is what a screen most likely asks before enabling its button: is there a match, and is it still in time? isMatchOpenAt(now) answers it as hasMatch() and not expired. A result with a match and no deadline is open at any reading, while a result without a match is never open, however far off the deadline is. It deliberately ignores state, because the strings the server puts there are not spelled out here and I do not want to invent meanings for them. Its comment says so, so that nobody takes it for the full verdict.

Returning -1 for a missing deadline could be questioned, since a caller might feed it straight into a timer. The alternatives are weaker: zero would be confused with expired, and Long.MAX_VALUE would show up as an absurd countdown if somebody forgot the check. A named constant that can never be a real remaining time is easy to compare against, and hasDeadline() is there for callers who prefer to ask first.

Nothing that works today needs to change. The getters and setters keep returning and storing the raw values, so code that already does its own subtraction gets the same numbers and can move over when convenient. One assumption still has to be checked against the server: that the deadline is a point in time and not a duration. The name strongly suggests a point in time, and the field comment records that reading.

Tests should pin the boundary first: with a deadline of 1000, readings of 999, 1000 and 1001 give 1, 0 and 0 remaining, and false, true and true for expiry. Next come a freshly constructed result and one with a deadline of -1, both of which must report no deadline, no expiry and NO_DEADLINE. Last, isMatchOpenAt needs the match present and absent, each before and after the deadline, plus a match without any deadline.

@@ -3,6 +3,9 @@
  * a process id. The JSON mapper fills it through its setters, while the Parcelable wrapper
  * accesses the package-private fields directly. toParcel and fromParcel wrap and unwrap it with
  * Parceler. equals and hashCode compare all four values through their getters.
+ *
+ * hasMatch, hasDeadline, isExpiredAt, remainingAt and isMatchOpenAt only interpret those values.
+ * They are deliberately not shaped like bean getters, so that they add nothing to the JSON form.
  */
 package com.valrelor.android.models.premium;
 
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 5198349631749932213L;
 
     /**
+     * Returned by remainingAt when the result has no deadline. The time left before a real
+     * deadline is never negative, so the two cannot be confused.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
      * The fields are package-private so that the Parceler wrapper in the same package can assign
      * them directly.
      */
@@ -31,6 +40,11 @@
 
     Match match;
 
+    /**
+     * The point in time at which the offered match lapses, in the unit the reply uses. Zero, which
+     * is what remains when the reply names no deadline, means that there is none, and so does any
+     * negative value.
+     */
     long deadline;
 
     long process_id;
@@ -51,6 +65,13 @@
         this.match = match;
     }
 
+    /**
+     * Tells whether the reply brought a match at all.
+     */
+    public boolean hasMatch() {
+        return getMatch() != null;
+    }
+
     public long getDeadline() {
         return deadline;
     }
@@ -59,12 +80,56 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the result is limited in time. Without a deadline it never expires.
+     */
+    public boolean hasDeadline() {
+        return getDeadline() > 0;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time. The deadline itself already
+     * counts as expired, and a result without a deadline is never expired.
+     *
+     * @param now the current time, in the same unit as the deadline
+     */
+    public boolean isExpiredAt(long now) {
+        return hasDeadline() && now >= getDeadline();
+    }
+
+    /**
+     * Gives the time left until the deadline, for example to drive a countdown.
+     *
+     * @param now the current time, in the same unit as the deadline
+     * @return the time left in that unit, 0 once the deadline has been reached, or NO_DEADLINE if
+     * the result has no deadline
+     */
+    public long remainingAt(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return getDeadline() - now;
+    }
+
     public long getProcess_id() {
         return process_id;
     }
 
     public void setProcess_id(long process_id) {
         this.process_id = process_id;
+    }
+
+    /**
+     * Tells whether there is a match that can still be acted on at the given time. Only the match
+     * and the deadline are considered; the state string is left for the caller to judge.
+     *
+     * @param now the current time, in the same unit as the deadline
+     */
+    public boolean isMatchOpenAt(long now) {
+        return hasMatch() && !isExpiredAt(now);
     }
 
     @Override
